When adding a photo as a decoy fails, the result report does two things that can be wrong. It forces the photo's decoy mark to false, even if the photo was already a decoy before the attempt. It also always quotes 10 in the failure message, whatever limit actually applies.

A failed attempt should only end the loading state and leave the existing decoy mark alone. The failure message should name the limit the caller actually works with. Callers that give no limit should keep seeing 10, and the success path should behave exactly as it does today.

The coroutine takes the boolean that addDecoyPhoto returned and writes it into the view model's state with a compare-and-set loop over copy$default. It uses a single mask, 1999, for both outcomes. That mask has bits 16 and 32 clear, so the copy takes both the fifth argument, this.$isDecoy, and the sixth, false. The loading flag always ends, which is right. But on failure isDecoy is also overwritten with false. The comment above the loop even says so: a failed add leaves the photo marked as not a decoy.

That is a claim about the photo that the failure does not support. A false from addDecoyPhoto says the add did not happen. It says nothing about whether the photo was a decoy beforehand. If it was, the UI now shows it as unmarked while the store probably still holds it as a decoy, and the state stays wrong until something reloads it.

The failure message has a similar problem. It fills photo_wipe_error with the literal 10. The format string probably reports a limit on decoys. The number lives only inside this branch, so no caller can make the message match a different limit.

For the state, I keep copy$default and only choose the mask per outcome. On success the mask stays 1999, exactly as now. On failure I use 2015, which is 1999 plus 16. Setting bit 16 makes copy$default keep the current isDecoy value, while bit 32 stays clear so isDecoyLoading still becomes false. Computing the mask once before the loop keeps each retry of the compare-and-set consistent.

I prefer this over reading the old isDecoy out of value and passing it back in. The mask already exists for exactly this purpose, and reusing it keeps the loop to the same single expression. The comment above the loop has to be rewritten, because its last sentence would become false.

For the limit, I capture it the same way $isDecoy and $viewModel are captured: a final field set in the constructor. The existing three-argument constructor is what the view model calls with `new ShowResultCoroutine(this, this.photoStore.addDecoyPhoto(photo), null)`. It stays and delegates to a new four-argument one, passing a named default of 10, so that caller's message is unchanged.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A message saying the limit is 0 or negative would be nonsense. Callers of the three-argument constructor reach that check too, through the delegation. k must pass the limit through as well, because invoke runs the copy that k builds. If k dropped the limit, the running instance would quietly fall back to the default. Its comment changes from two captured values to three. The failure branch then formats photo_wipe_error with this.$maxDecoys, and its comment is updated to match.

Two examples show the difference. First, a photo whose state has isDecoy true and isDecoyLoading true, where addDecoyPhoto returns false. Today the copy gives isDecoy false and loading false, and the message is filled with 10. With the change, mask 2015 gives isDecoy true and loading false, and the message is still filled with 10 through the existing constructor. Second, a photo with isDecoy false where the add succeeds. Both versions use mask 1999, giving isDecoy true, loading false and the photo_wiped_decoy message. A coroutine built with a limit of 5 that fails reports 5 instead of 10.

Tests should pin down several things. A failure preserves isDecoy for both prior values, true and false, and always clears loading. A success always sets isDecoy true. The three-argument constructor formats the message with 10. A custom limit survives the copy that k creates. A limit of 0 throws from the new constructor.

@@ -18,13 +18,25 @@
 import m5.S_2;
 
 public final class ShowResultCoroutine extends SuspendLambda implements Function2 {
+    // The limit quoted when adding a decoy fails, used when the caller does not supply one.
+    public static final int DEFAULT_MAX_DECOYS = 10;
+
     public final boolean $isDecoy;
+    public final int $maxDecoys;
     public final ViewPhotoViewModel $viewModel;
 
     public ShowResultCoroutine(ViewPhotoViewModel viewModel, boolean isDecoy, Continuation continuation) {
+        this(viewModel, isDecoy, DEFAULT_MAX_DECOYS, continuation);
+    }
+
+    public ShowResultCoroutine(ViewPhotoViewModel viewModel, boolean isDecoy, int maxDecoys, Continuation continuation) {
         super(2, continuation);
+        if (maxDecoys < 1) {
+            throw new IllegalArgumentException("maxDecoys must be at least 1, was " + maxDecoys);
+        }
         this.$viewModel = viewModel;
         this.$isDecoy = isDecoy;
+        this.$maxDecoys = maxDecoys;
     }
 
     @Override
@@ -37,9 +49,9 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        // k passes both captured values on, so the instance that invoke runs reports the same
-        // outcome.
-        return new ShowResultCoroutine(this.$viewModel, this.$isDecoy, continuation);
+        // k passes all three captured values on, so the instance that invoke runs reports the same
+        // outcome and quotes the same limit.
+        return new ShowResultCoroutine(this.$viewModel, this.$isDecoy, this.$maxDecoys, continuation);
     }
 
     @Override
@@ -49,11 +61,14 @@
         ResultUtils.throwOnFailure(obj);
         ViewPhotoViewModel viewPhotoViewModel = this.$viewModel;
         S_2 mutableState;
-        // Mask 1999 clears bits 16 and 32: isDecoy becomes $isDecoy and isDecoyLoading becomes
-        // false. A failed add therefore leaves the photo marked as not a decoy.
+        // On success, mask 1999 clears bits 16 and 32: isDecoy becomes true and isDecoyLoading
+        // becomes false. On failure, mask 2015 clears only bit 32, so isDecoy keeps whatever the
+        // state held before and only the loading flag ends. A failed add never unmarks a photo
+        // that was already a decoy.
+        int mask = this.$isDecoy ? 1999 : 2015;
         do {
             mutableState = viewPhotoViewModel.state;
-        } while (!mutableState.i(value = mutableState.getValue(), ViewPhotoUiState.copy$default((ViewPhotoUiState) value, null, null, 0, false, this.$isDecoy, false, false, false, false, false, 1999)));
+        } while (!mutableState.i(value = mutableState.getValue(), ViewPhotoUiState.copy$default((ViewPhotoUiState) value, null, null, 0, false, this.$isDecoy, false, false, false, false, false, mask)));
         // The message strings come from the context the view model was given, not from any screen.
         Context context = viewPhotoViewModel.appContext;
         if (this.$isDecoy) {
@@ -61,9 +76,9 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             viewPhotoViewModel.showMessage(message);
         } else {
-            // The failure message is the photo_wipe_error format string, filled with the number 10
-            // as its argument.
-            String message = context.getString(R.string.photo_wipe_error, 10);
+            // The failure message is the photo_wipe_error format string, filled with the decoy
+            // limit this coroutine was built with.
+            String message = context.getString(R.string.photo_wipe_error, this.$maxDecoys);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             viewPhotoViewModel.showMessage(message);
         }
